The combook read store can only answer "has this one item been read?" A screen that shows many timeline items for a kid has to ask once per item, each time as a separate blocking database query. We need a way to get, in one query, every read a logged-in user has recorded for a given kid, school and timeline event type. The result should come in a stable order and be an empty result rather than nothing when there are no reads. Existing lookups and inserts must behave exactly as they do now.

Today the DAO offers two operations. findRead acquires a RoomSQLiteQuery with five placeholders, binds loggedInUserId, kidId, schoolId, id and the converted timelineEventType, runs it through DBUtil.query after assertNotMainThread, and maps at most one row because of LIMIT 1. insert casts its argument to CombookRead and queues a transactional insert through CoroutinesRoom.execute. Nothing in between lets a caller ask about more than one item id at a time.

That is the gap. The key is five parts, and id is the only part that differs between the items of one timeline for one kid. To work out which of N visible items are read, a caller has to call findRead N times. Each call acquires a statement, opens a cursor, resolves five column indices and releases everything again. The answer the caller actually wants is the set of ids already read under the other four parts of the key, and that is one query.

I plan to add a findReads method taking loggedInUserId, kidId, schoolId and timelineEventType. It runs a SELECT * FROM CombookRead with those four conditions, adds ORDER BY id, and returns a List<CombookRead>. Without the ORDER BY, the order would be whatever SQLite happens to produce, and a test or a caller that diffs lists would depend on that. Sorting by id costs little and makes the result deterministic. There is no LIMIT, since the point is to get all matches.

The method follows findRead's shape on purpose. It runs the same blocking call path with assertNotMainThread, calls DBUtil.query with the same false flag, and closes the cursor and releases the statement in a finally block, so the pooled statement always goes back. I considered making it a suspend call through CoroutinesRoom like insert. But findRead, the read path callers already use, is blocking, and a read method that behaves differently from its sibling would be surprising. Callers that want it off the main thread can dispatch it the same way they already dispatch findRead.

The two queries should not drift apart in how they bind the type or map a row. So I take the null-or-string binding of timelineEventType out of findRead and put it in a private static helper, bindTimelineEventType(statement, index, type). Both methods call it, findRead at index 5 and findReads at index 4. In the same way, the five cursor reads and the CombookRead construction move into a private static readRow helper that takes the cursor and the resolved column indices. findRead still resolves its columns before moveToFirst and still leaves result null when the cursor is empty. It now calls readRow inside the if instead of building the object inline, and its behaviour does not change.

The comment about a null-converting type moves with the binding. It currently says "so the result is null", which was true when only findRead existed. Now it has to cover both cases. A NULL comparison matches no row, so findRead returns null and findReads returns an empty list. The header comment also needs a sentence for findReads, or it would go on describing the class as having only the single lookup and the insert.

Example: say user 7 has read items 10, 11 and 15 for kid 3 at school 2 under some event type T, plus item 10 for kid 4. Today, checking a timeline of twenty items for kid 3 means twenty findRead calls. Three of them return a CombookRead and seventeen return null. With the new method, findReads(7, 3, 2, T) runs one query and returns three objects with ids 10, 11 and 15 in that order. The kid 4 row is excluded because the kidId condition filters it out. The caller can build a set of read ids from the list and check membership in memory.

Second example: findReads(7, 3, 2, T) for a user with no reads under that key returns an empty ArrayList, not null. Inside the try, the result is created with cursor.getCount() as its capacity before the loop. Since the cursor has no rows, the while over moveToNext simply never runs. If the type converts to null, bindTimelineEventType binds NULL at index 4, timelineEventType = NULL matches nothing, and the result is also empty. For findRead, the same null type still yields null, exactly as now.

Nothing else in the program has to change. The database implementation still builds the DAO with new CombookReadDao(this). The use case keeps calling combookReadDao.insert with a CombookRead and gets Unit or the suspension marker as before. Every existing public member keeps its name and signature. The helpers are private, so no caller can come to depend on them. The new imports are java.util.ArrayList and java.util.List, both standard library. The cursor calls readRow uses are the ones findRead already makes.

The column resolution in findReads uses getColumnIndexOrThrow for the same five names as findRead. A schema without one of them fails the same way in both methods, by throwing before any row is mapped, and the finally block still closes and releases. A CombookRead row with a NULL timelineEventType cannot match either query, because the condition never compares equal to NULL, so readRow's null branch for the type string only matters if the stored data is odd. It keeps the same isNull guard findRead already had.

A test should use an in-memory Room database with main-thread queries disabled and call the methods from a background thread. It should insert reads that differ in each of the four key parts and check that findReads returns only the rows matching all four, sorted by id. It should check that an empty match gives an empty list rather than null. It should also check that findRead still returns the single matching row for a full five-part key and null for a missing id, so the move to the shared helpers is pinned down as behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts CombookRead rows. findRead runs a blocking lookup on a five-part key and maps
- * at most one row back, converting timelineEventType between the enum and its stored string
- * through Converters. insert wraps the insertion adapter in a transaction and runs it through
+ * at most one row back; findReads returns, in one blocking query ordered by id, every read a user
+ * has for one kid, school and event type. Both convert timelineEventType between the enum and its
+ * stored string through Converters. insert wraps the insertion adapter in a transaction and runs it through
  * CoroutinesRoom, so it is awaited as a suspend call rather than on the caller's thread.
  */
 package com.sytaria.hiyoko.shared.data.combook;
@@ -15,6 +16,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import com.sytaria.hiyoko.shared.data.db.Converters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import com.sytaria.hiyoko.shared.data.agreement.RoomEntityInsertAdapter;
@@ -48,14 +51,7 @@
       statement.bindLong(2, kidId);
       statement.bindLong(3, schoolId);
       statement.bindLong(4, id);
-      String typeValue = Converters.fromTimelineEventType(timelineEventType);
-      // When the type converts to null, the query compares against NULL, which in SQL matches no
-      // row, so the result is null.
-      if (typeValue == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, typeValue);
-      }
+      bindTimelineEventType(statement, 5, timelineEventType);
 
       RoomDatabase roomDatabase = this.database;
       // Room rejects this blocking query on the main thread unless the database was built to allow
@@ -73,13 +69,7 @@
          // Stays null when the cursor is empty.
          result = null;
          if (cursor.moveToFirst()) {
-            long readId = cursor.getLong(idColumn);
-            long readSchoolId = cursor.getLong(schoolIdColumn);
-            long readKidId = cursor.getLong(kidIdColumn);
-            long readLoggedInUserId = cursor.getLong(loggedInUserIdColumn);
-            String typeString = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-            TimelineEventType readType = Converters.toTimelineEventType(typeString);
-            result = new CombookRead(readId, readSchoolId, readKidId, readLoggedInUserId, readType);
+            result = readRow(cursor, idColumn, schoolIdColumn, kidIdColumn, loggedInUserIdColumn, typeColumn);
          }
       } finally {
          cursor.close();
@@ -89,6 +79,59 @@
       }
 
       return result;
+   }
+
+   public final List<CombookRead> findReads(long loggedInUserId, long kidId, long schoolId, TimelineEventType timelineEventType) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n    SELECT * FROM CombookRead \n    WHERE loggedInUserId = ? \n    AND kidId = ? \n    AND schoolId = ? \n    AND timelineEventType = ? \n    ORDER BY id\n", 4);
+      statement.bindLong(1, loggedInUserId);
+      statement.bindLong(2, kidId);
+      statement.bindLong(3, schoolId);
+      bindTimelineEventType(statement, 4, timelineEventType);
+
+      RoomDatabase roomDatabase = this.database;
+      // Same main-thread rule as findRead.
+      roomDatabase.assertNotMainThread();
+      Cursor cursor = DBUtil.query(roomDatabase, statement, false);
+
+      List<CombookRead> result;
+      try {
+         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int schoolIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "schoolId");
+         int kidIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "kidId");
+         int loggedInUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loggedInUserId");
+         int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timelineEventType");
+         // Stays empty, never null, when the cursor has no rows.
+         result = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            result.add(readRow(cursor, idColumn, schoolIdColumn, kidIdColumn, loggedInUserIdColumn, typeColumn));
+         }
+      } finally {
+         cursor.close();
+         statement.release();
+      }
+
+      return result;
+   }
+
+   private static void bindTimelineEventType(RoomSQLiteQuery statement, int index, TimelineEventType timelineEventType) {
+      String typeValue = Converters.fromTimelineEventType(timelineEventType);
+      // When the type converts to null, the query compares against NULL, which in SQL matches no
+      // row, so findRead returns null and findReads an empty list.
+      if (typeValue == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, typeValue);
+      }
+   }
+
+   private static CombookRead readRow(Cursor cursor, int idColumn, int schoolIdColumn, int kidIdColumn, int loggedInUserIdColumn, int typeColumn) {
+      long readId = cursor.getLong(idColumn);
+      long readSchoolId = cursor.getLong(schoolIdColumn);
+      long readKidId = cursor.getLong(kidIdColumn);
+      long readLoggedInUserId = cursor.getLong(loggedInUserIdColumn);
+      String typeString = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+      TimelineEventType readType = Converters.toTimelineEventType(typeString);
+      return new CombookRead(readId, readSchoolId, readKidId, readLoggedInUserId, readType);
    }
 
    /**
